The cell renderer's main method does too much in one stretch. It picks the row colour, with a special case for unavailable items. It then assigns that colour to each of the three labels in three separate places, decides whether the description shows, and builds the wrapped HTML inline with two bare numbers. This makes it hard to see which state is reset on every row and easy to miss a label when the colour rules change. The rendering should stay exactly the same for every row and setting, but each of these concerns should be readable and changeable in one place.

Today getListCellRendererComponent computes `fg` in three steps. It takes the selection or normal foreground from the list, then overwrites it with `Label.disabledForeground` when `element.isAvailable(_context)` is false. After that, `fg` is handed to `_name.setForeground`, `_category.setForeground` and, only inside the `if (showDescription)` branch, `_description.setForeground`. The same method also holds the show-description condition and builds the HTML string with `Math.max(100, _visibleWidth - 60)`. All of this sits around the comment explaining that the single panel has to be reset on every call.

The weakness is structural, not behavioural. The colour applies to the whole row, but it is spread over three statements interleaved with text and icon assignments. Anyone adding a label, or changing how unavailable items look, has to find every one of them. The description's colour is also only refreshed when the description is visible. That is harmless because the label is hidden otherwise, but it reads like an oversight next to a comment that insists on resetting everything. The wrap arithmetic uses 60 and 100 with only a comment to explain them.

I plan to pull the colour choice into a small method, `foregroundFor(list, element, isSelected)`. It returns the disabled colour for an unavailable element and the selection or normal foreground otherwise. A second method, `applyForeground(fg)`, gives all three labels that colour. The render method then sets the background, applies the row colour once and fills in text and icon. The show condition becomes `isDescriptionShown(description, index)`, and the HTML comes from `descriptionHtml(description)`. That method uses two named constants, `DESCRIPTION_MARGIN` at 60 and `MIN_DESCRIPTION_WIDTH` at 100. The comment about 400 giving 340 and widths under 160 giving the minimum moves with the arithmetic it describes.

I considered keeping the early-assign-then-override style for `fg`. A method that returns early for the unavailable case states the rule more directly: unavailability wins over selection. The comment saying selected unavailable rows are still greyed moves onto that method. I also considered leaving the description's foreground inside the visible branch to mirror the current code exactly. Colouring all three labels together is simpler, and a hidden JLabel's foreground is never painted, so nothing on screen changes.

The order of calls shifts slightly. `isAvailable` now runs after `setBackground` instead of before, but both read only the element and the list, so the order does not matter. `getDescription` is still called once per row and `setToolTipText(description)` still follows, so a null description still clears an earlier tooltip. `_visibleWidth` is still recorded first, before `descriptionHtml` reads it, and getPreferredSize keeps using it unchanged.

For example, take a selected, available item with description "a < b" in a list whose visible width is 400. Today `fg` is the list's selection foreground, the description shows because `index == _selectedIndex`, and the text is `<html><body style='width:340px'>a &lt; b</body></html>`. After the change, `foregroundFor` returns the same selection foreground, `isDescriptionShown` returns true, and `descriptionHtml` yields the same string. Now take an unselected, unavailable item with an empty description while `_showDescriptions` is true, at visible width 120. Today all visible labels get the disabled colour and the description is hidden because the text is empty. After the change the result is the same, except that the hidden description label is also given the disabled colour.

No caller is affected. The list panel only constructs the renderer and calls `setSelectedIndex`, `setShowCategory` and `isShowCategory`, and none of these change. All the new members are private. The imports of Color and UIManager are still needed, now in the helper.

A test should render rows in the four combinations of selected and unselected, available and unavailable. It should check that the name and category foregrounds match what the inline logic produced, with the disabled colour winning even when selected. It should also check the HTML text for widths of 400 and 120, giving 340 and 100. Finally it should confirm that a null or empty description stays hidden even when all descriptions are shown.

@@ -27,6 +27,10 @@
  * all descriptions are shown). Items not available in the context are greyed.
  */
 final class GalleryItemsListCellRenderer extends JPanel implements ListCellRenderer {
+    /** The description wraps at the list's visible width less this margin. */
+    private static final int DESCRIPTION_MARGIN = 60;
+    /** The narrowest wrap width the description is given, however narrow the list. */
+    private static final int MIN_DESCRIPTION_WIDTH = 100;
     private final Context _context;
     private final GalleryElementHierarchyMgr _hierarchyMgr;
     private final boolean _showDescriptions;
@@ -72,37 +76,43 @@
         _showCategory = showCategory;
     }
 
+    /**
+     * The row's foreground. Unavailable items are greyed even when selected; only the selection
+     * background still marks them.
+     */
+    private Color foregroundFor(JList list, GalleryElement element, boolean isSelected) {
+        if (!element.isAvailable(_context)) {
+            return UIManager.getColor("Label.disabledForeground");
+        }
+        return isSelected ? list.getSelectionForeground() : list.getForeground();
+    }
+
+    /** Gives every label of the row the same foreground, the description included. */
+    private void applyForeground(Color fg) {
+        _name.setForeground(fg);
+        _category.setForeground(fg);
+        _description.setForeground(fg);
+    }
+
     @Override
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
                                                   boolean cellHasFocus) {
         // The list's model must hold only GalleryElements; any other value fails this cast.
         GalleryElement element = (GalleryElement)value;
         _visibleWidth = list.getVisibleRect().width;
-        boolean available = element.isAvailable(_context);
-        Color fg = isSelected ? list.getSelectionForeground() : list.getForeground();
-        // Unavailable items are greyed even when selected; only the selection background still
-        // marks them.
-        if (!available) {
-            fg = UIManager.getColor("Label.disabledForeground");
-        }
         setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
+        // The same panel serves every row, so the foreground, the category text and the
+        // description's visibility are reset on every call; otherwise state from an earlier row
+        // would show in this one.
+        applyForeground(foregroundFor(list, element, isSelected));
         _name.setText(element.getShortLabel());
         _name.setIcon(element.getIcon());
-        _name.setForeground(fg);
-        // The same panel serves every row, so the category text and the description's visibility
-        // are reset on every call; otherwise text from an earlier row would show in this one.
         _category.setText(_showCategory ? _hierarchyMgr.getParentFolder(element) : "");
-        _category.setForeground(fg);
         String description = element.getDescription();
-        boolean showDescription = (_showDescriptions || index == _selectedIndex) && description != null
-                                  && !description.isEmpty();
+        boolean showDescription = isDescriptionShown(description, index);
         _description.setVisible(showDescription);
         if (showDescription) {
-            // The HTML body width wraps the text to fit the list. A 400-pixel visible width gives
-            // 340, and any width under 160 gives the 100 minimum.
-            int width = Math.max(100, _visibleWidth - 60);
-            _description.setText("<html><body style='width:" + width + "px'>" + escape(description) + "</body></html>");
-            _description.setForeground(fg);
+            _description.setText(descriptionHtml(description));
         }
         // A null description clears any tooltip left from an earlier row.
         setToolTipText(description);
@@ -119,6 +129,20 @@
         return size;
     }
 
+    /** True for a non-empty description on the selected row, or on any row while all are shown. */
+    private boolean isDescriptionShown(String description, int index) {
+        return (_showDescriptions || index == _selectedIndex) && description != null && !description.isEmpty();
+    }
+
+    /**
+     * The HTML body width wraps the text to fit the list. A 400-pixel visible width gives 340, and
+     * any width under 160 gives the 100 minimum.
+     */
+    private String descriptionHtml(String description) {
+        int width = Math.max(MIN_DESCRIPTION_WIDTH, _visibleWidth - DESCRIPTION_MARGIN);
+        return "<html><body style='width:" + width + "px'>" + escape(description) + "</body></html>";
+    }
+
     private static String escape(String text) {
         // The ampersand is replaced first so the entities added for < and > are not escaped a
         // second time.
